The home button on the Poseidon castle diary page and its hover tooltip are positioned separately. The button's position and size are written out in its constructor, and the tooltip uses its own copy of those numbers in an open-interval test. Because of that test, the button's left column and top row show the hovered texture but no tooltip. The page images and text lines are also long runs of copied draw calls with inline numbers. I want the page layout stated once, so the tooltip always covers exactly the button's hover area and the page content is easy to adjust.

The screen does three kinds of drawing. In the background method it draws four whole textures in a row: the page, the divider bar and the two castle pictures. Each draw call has its own offsets from f_97735_ and f_97736_ and repeats the same width and height as the sheet size. The label method makes seven calls to m_280614_ with a translation key, an x, a y and one of two colours. Only the first call, the title, uses -13312. The home button is built in m_7856_ at f_97735_ + 74, f_97736_ + 167 with a size of 24. In m_88315_, after the base drawing, the tooltip is shown when the mouse passes a hand-written test against the same 74, 167 and 24.

The weakness I care about most is in that hover test. It uses strict comparisons on all four sides: mouseX > f_97735_ + 74 and mouseY > f_97736_ + 167 on the near edges, and < on the far edges. The comment above it already says so and gives the example that with f_97736_ = 50 mouseY must be 218 to 240. The button is a vanilla widget, and it probably treats itself as hovered on a half-open square: the left and top edges are inside, the right and bottom edges are outside. It would then swap to the lower half of its 24 by 48 sheet for mouseY 217 to 240 in that example. At mouseY 217, or at mouseX equal to f_97735_ + 74, the player sees the hovered button texture and no tooltip. It is a one-pixel gap, but it comes directly from describing one rectangle twice in two different ways.

The duplication causes the second problem. The comment in m_7856_ has to remind the reader that the button's square matches the tooltip box in the render method. Any move of the button means finding and changing the same three numbers in two methods. Nothing catches a miss: the tooltip would simply float somewhere else on the page.

I want the home button's x, y and size named once as static constants, and both the button and the tooltip to read them. The tooltip test moves into a small private method. It computes the left and top edges from f_97735_ and f_97736_ plus the constants and then applies the half-open test, which is >= on the near edges and < on the far edges. With f_97736_ = 50, the top edge is 217, and the method accepts mouseY from 217 up to 240 inclusive. Today's test accepts 218 to 240. Horizontally, with f_97735_ = 100, the new test accepts mouseX 174 to 197, while today's accepts 175 to 197. The far edges do not change: mouseY 241 and mouseX 198 stay outside in both versions.

I considered asking the button itself whether it is hovered instead of repeating the square. That would tie the tooltip to the widget completely, but it means calling widget methods this file does not call anywhere today. Under these method names I would rather not guess. A shared constant and one explicit test give the same guarantee through the values the button is built from. They also keep the tooltip drawn the way it is now, with m_280557_ after the base drawing, so it still lands on top.

The ImageButton constructor also gets its remaining numbers from the size constant. The width and height become HOME_SIZE, the hover offset into the sheet becomes HOME_SIZE, and the sheet becomes HOME_SIZE by HOME_SIZE * 2. Those expressions produce exactly 24, 24, 24, 24 and 48 as today, so the texture coordinates, the press handler and the guistate entry under "button:imagebutton_home" stay as they are. The handler still sends id 0 and handles id 0 locally.

The images and labels get the same treatment. The four textures become a table of resource path strings with a parallel table of x, y, width and height. The background method walks both in order and builds each ResourceLocation and draw call exactly as before: offset from the screen origin, with u and v at 0 and the drawn size doubling as the sheet size. The drawing order stays page first, then divider, then the two pictures, so the pictures still land on top of the page. The comments about the divider at y 57 and the 12-pixel gap between the pictures move next to the table rows they describe. The blend setup and the final disableBlend around the loop stay where they are.

The labels become a table of the seven translation keys with a parallel table of positions, in their current order. Because the title comes first, index 0 picks the title colour and every other index picks the shared text colour. I name both colours as constants so the choice reads as title versus body text rather than two magic negative numbers. I keep the full translation keys in the table instead of building them from a prefix. That way a search for a key in the language files still finds the line that draws it.

I looked at changing the 176 by 166 image size the constructor passes to the base class, since the page really spans from -88 to +262. That would move f_97735_ and f_97736_ and shift every element on screen, which is a visible layout change the task does not ask for. The constructor and its comment stay untouched, and the comment remains true because the image table still holds the -88 offset and the 350 width.

The parallel tables bring one edge case: they must stay the same length. A missing row in the position table would throw an index error the first time the page is drawn, and an extra row would be silently ignored. I keep each key or texture and its numbers in the same order, so a reviewer can compare them directly. Drawing the title by index assumes the title is the first key, and a comment on the label table says so.

Besides the new constants and the helper, the render method's comment has to change. Its open-interval description and its 218-to-240 example would become false. The new comment sits on the helper and gives the half-open rule with the 217-to-240 example. The comment in m_7856_ changes too, since the two squares now share constants and no longer need to be kept equal by hand.

A test should pin the hover boundaries against the button. The case f_97735_ = 100, f_97736_ = 50 is enough: points (174, 217) and (197, 240) are inside, and (198, 240), (174, 241) and (173, 217) are outside. It should also check that the button's x, y, width and height equal the origin plus the same constants, so the two can never disagree. For drawing, a check that the image and label tables have matching lengths, together with the first draw's arguments, (-88, -29) with size 350 by 219, would confirm the loop reproduces the page exactly.

@@ -33,6 +33,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	// Home button square relative to the screen origin. The button and its tooltip both read
+	// these, so the hover area for the tooltip cannot drift away from the button.
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private static final int TITLE_COLOR = -13312;
+	private static final int TEXT_COLOR = -12829636;
+	// Images drawn in this order over the page: x, y, width and height relative to the screen
+	// origin. Each texture is drawn whole, so its sheet size equals its drawn size. The divider
+	// at y +57 falls between the top labels, which end at y 32, and the text block, which starts
+	// at y 76. The two pictures are stacked at y +3 and +88, so with a height of 73 there is a
+	// 12-pixel gap between them.
+	private static final String[] IMAGE_TEXTURES = {"greek_tales:textures/screens/diarypage.png", "greek_tales:textures/screens/bardiary.png", "greek_tales:textures/screens/poseidoncastle1.png",
+			"greek_tales:textures/screens/poseidoncastle2.png"};
+	private static final int[][] IMAGE_BOXES = {{-88, -29, 350, 219}, {-59, 57, 130, 3}, {99, 3, 140, 73}, {98, 88, 140, 73}};
+	// Text lines on the left side, x -64 to -33, with their x and y in the matching row below.
+	// The first key is the title and uses the title colour; all other lines share one colour.
+	private static final String[] LABEL_KEYS = {"gui.greek_tales.diary_page_poseidon_castle.label_greek_tales_mod", "gui.greek_tales.diary_page_poseidon_castle.label_name_dominion_blaze",
+			"gui.greek_tales.diary_page_poseidon_castle.label_health_value_10", "gui.greek_tales.diary_page_poseidon_castle.label_a_small_temple_created",
+			"gui.greek_tales.diary_page_poseidon_castle.label_the_citizens_of_greece_to", "gui.greek_tales.diary_page_poseidon_castle.label_venerate_the_gods_here",
+			"gui.greek_tales.diary_page_poseidon_castle.label_they_studied_slept_and"};
+	private static final int[][] LABEL_POSITIONS = {{-33, -12}, {-64, 17}, {-64, 32}, {-60, 76}, {-61, 87}, {-60, 99}, {-61, 112}};
 
 	public DiaryPagePoseidonCastleScreen(DiaryPagePoseidonCastleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +72,9 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// The open-interval test covers only the inside of the home button's 24 by 24 square. For
-		// example, with f_97736_ = 50, mouseY must be 218 to 240. It runs after the base drawing
+		// The hover test uses the same square as the home button. It runs after the base drawing
 		// so the tooltip is on top.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		if (isOverHome(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -66,14 +85,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// This divider at y +57 falls between the top labels, which end at y 32, and the text
-		// block, which starts at y 76.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"), this.f_97735_ - 59, this.f_97736_ + 57, 0, 0, 130, 3, 130, 3);
-		// The two pictures are stacked at y +3 and +88, so with a height of 73 there is a 12-pixel
-		// gap between them.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/poseidoncastle1.png"), this.f_97735_ + 99, this.f_97736_ + 3, 0, 0, 140, 73, 140, 73);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/poseidoncastle2.png"), this.f_97735_ + 98, this.f_97736_ + 88, 0, 0, 140, 73, 140, 73);
+		// The page comes first, so the divider and pictures are drawn on top of it.
+		for (int i = 0; i < IMAGE_TEXTURES.length; i++) {
+			int[] box = IMAGE_BOXES[i];
+			guiGraphics.m_280163_(new ResourceLocation(IMAGE_TEXTURES[i]), this.f_97735_ + box[0], this.f_97736_ + box[1], 0, 0, box[2], box[3], box[2], box[3]);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -91,23 +107,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are fixed offsets on the left side, x -64 to -33. The title uses its own colour
-		// value, and all other lines share one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_greek_tales_mod"), -33, -12, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_name_dominion_blaze"), -64, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_health_value_10"), -64, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_a_small_temple_created"), -60, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_the_citizens_of_greece_to"), -61, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_venerate_the_gods_here"), -60, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_castle.label_they_studied_slept_and"), -61, 112, -12829636, false);
+		// Labels are fixed offsets from the label table. Index 0 is the title and uses its own
+		// colour value, and all other lines share one.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], i == 0 ? TITLE_COLOR : TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is a 24 by 24 button on a 24 by 48 sheet, with the lower half used when hovered.
-		// Its square matches the tooltip box in the render method.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// This is a square button on a sheet twice its height, with the lower half used when
+		// hovered. Its square comes from the same constants as the tooltip test.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), HOME_SIZE,
+				HOME_SIZE * 2, e -> {
 			// Id 0 is sent to the server and then handled locally with the client player. It must
 			// match the id DiaryPagePoseidonCastleButtonMessage uses for this button.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPagePoseidonCastleButtonMessage(0, x, y, z));
@@ -117,4 +130,15 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Tests the half-open home button square: the left and top edges are inside, the right and
+	 * bottom edges are not, as for the button's own hover state. For example, with f_97736_ = 50,
+	 * mouseY 217 to 240 is inside.
+	 */
+	private boolean isOverHome(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOME_X;
+		int top = this.f_97736_ + HOME_Y;
+		return mouseX >= left && mouseX < left + HOME_SIZE && mouseY >= top && mouseY < top + HOME_SIZE;
+	}
 }
